Callers can register a callback for a topic but have no way to take it back. Once a screen or component that subscribed goes away, its callback keeps receiving every message on that topic for the life of the SDK instance. The topic also keeps being re-subscribed after every reconnect, even when nobody is listening any more. Callers need a way to drop one registration, or every registration for a topic. A topic with no listeners left should stop being delivered locally and should not be replayed on the next connection.

Today `subscribe` posts a job to the worker thread. The job appends the callback to the list in `mapSubscribeCallback` for that topic, and the first time a topic is seen it records the topic in `setTopic` and asks the remote service to subscribe. Apart from the `setTopic.clear()` in `finallize`, nothing ever takes anything out of either structure. The dispatch code in `onReceivedessage` looks up the list and calls every entry. `reSubscribe` walks `setTopic` on every new connection. A listener that is finished with a topic therefore stays attached for good. It pins whatever it references and keeps getting `onReceivedMessage` calls, and the topic is resent to the service after each reconnect.

I want two public operations on the implementation. One removes a single registration of a callback from a topic. The other removes every callback for a topic. Both belong on the worker thread, like `subscribe`, because apart from the `setTopic.clear()` in `finallize`, that is the only thread that touches `mapSubscribeCallback` and `setTopic`. Incoming messages are already posted there too, so a removal and a dispatch can never interleave. If a callback unsubscribes itself from inside `onReceivedMessage`, the removal is only posted. It runs after the loop over the list finishes, so there is no concurrent modification.

When a topic's list becomes empty, I remove the map entry and also drop the topic from `setTopic`. Removing the map entry means the existing `callbackList == null` check in the dispatch path discards messages before parsing them. Dropping it from `setTopic` means `reSubscribe` no longer replays it. It also means a later `subscribe` for the same topic counts as new again and sends the remote subscribe once more.

I considered also asking the remote service to unsubscribe. This file only calls `subscribe`, `publish` and `sendRpc` on `INetworkInterface`, though, and whether the service offers an unsubscribe call still has to be checked. So I keep the removal local. The current binder keeps its remote subscription until the connection is replaced, and after that the topic is simply not sent again. The comments say this plainly so nobody expects remote traffic to stop at once.

I am adding these as public methods on the class without `@Override`. The interface lives elsewhere, and extending it would force every other implementation to change too. Callers that hold a `BussinessNetworkImpl` can use the methods now, and exposing them through the interface can come separately. I keep the return style of `subscribe`: `false` for an empty topic (and for a null callback in the single form), otherwise `true` once the request is queued. Unlike `subscribe`, I do not require a live connection, because nothing here talks to the service. Removing callbacks while disconnected is exactly when a caller may want to do it.

Duplicates follow the existing table semantics. A callback registered twice sits in the list twice, and `List.remove` takes out only the first equal entry. Say cb1 is registered twice on topic "a". Today a message on "a" calls cb1 twice, forever. After one `unsubscribe("a", cb1)` it is called once. After a second call the list is empty, so "a" leaves both the map and `setTopic`, and the next message on "a" is dropped unparsed. `unsubscribeAll("a")` reaches that end state in one step. Removing a callback from a topic that was never subscribed finds no list and does nothing.

I also update the comments on `mapSubscribeCallback`, on `setTopic` and in the dispatch path. Each currently implies entries only ever accumulate, and after this change that is no longer true.

A test should check the following. The second of two identical registrations still fires after a single removal. `setTopic` loses the topic only when the last callback goes. A removal followed by a new `subscribe` leads to a fresh remote subscribe. A message arriving after the last removal reaches no callback.

@@ -46,11 +46,13 @@
     private Handler mWorkerHandler = null;
     /**
      * Local fan-out table keyed by topic; a callback registered twice for one topic is stored
-     * twice and so is called twice per message.
+     * twice and so is called twice per message. unsubscribe removes one stored entry at a time,
+     * and a topic's entry is removed once its list is empty.
      */
     private HashMap<String, List<IBussinessNetworkSubscribeCallback>> mapSubscribeCallback = new HashMap<>();
     /**
      * Topics already sent to the remote service; reSubscribe replays them after a reconnect.
+     * A topic leaves this set when its last local callback is unsubscribed.
      */
     private Set<String> setTopic = new HashSet<>();
 
@@ -180,7 +182,8 @@
                 public void run() {
                     List<IBussinessNetworkSubscribeCallback> callbackList = mapSubscribeCallback.get(topic);
                     // Messages on a topic with no local callbacks are dropped before they are
-                    // parsed.
+                    // parsed. This includes topics whose callbacks were all unsubscribed while the
+                    // current connection still holds the remote subscription.
                     if (callbackList == null)
                         return;
 
@@ -304,6 +307,55 @@
         return true;
     }
 
+
+    /**
+     * Removes one registration of callback for topic. When no callback is left for the topic it is
+     * also forgotten by reSubscribe. The remote subscription on the current connection is kept,
+     * and its messages are dropped locally until the connection is replaced.
+     */
+    public boolean unsubscribe(String topic, IBussinessNetworkSubscribeCallback callback) {
+        if (TextUtils.isEmpty(topic) || callback == null) {
+            return false;
+        }
+
+        // Like subscribe, returns true once the removal is queued on the worker thread.
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<IBussinessNetworkSubscribeCallback> callbackList = mapSubscribeCallback.get(topic);
+                if (callbackList == null) {
+                    return;
+                }
+
+                callbackList.remove(callback);
+                if (callbackList.isEmpty()) {
+                    mapSubscribeCallback.remove(topic);
+                    setTopic.remove(topic);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Removes every callback for topic, with the same local-only effect as unsubscribe.
+     */
+    public boolean unsubscribeAll(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mapSubscribeCallback.remove(topic);
+                setTopic.remove(topic);
+            }
+        });
+
+        return true;
+    }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
